The system sends its download-complete broadcast for failed downloads as well as successful ones, but the upgrade receiver treats every matching broadcast as a finished file. After a failed upgrade, whatever lies at the path noted at enqueue time can be installed as if it had just arrived, or deleted, and the user is never sent to the web page. When the download manager has the upgrade recorded as failed, the original URL should open in the browser and local files should be left alone. Successful downloads, and downloads the manager has no record of, must behave as they do today.

The receiver handles one upgrade download. It reads the id from the broadcast, compares it with the id it was built with, and on a match goes straight to UpgradePrefs.getDownloadedPath. If that gives nothing, it turns to UpgradePrefs.downloadedApkPath, which the header comment says is recorded when the download is enqueued. A file found either way is installed if it passes validation and deleted if it does not. The browser opens only when no file is found at all.

The cause of the problem is an assumption about the broadcast. DownloadManager's completion action means that the download has ended, not that it has succeeded, and a failed transfer ends with the same action and the same id. The id comparison is the only gate before the file lookup, so a failure enters exactly the path meant for a success. Nothing in between asks how the download ended.

The recorded path makes this worse. It is noted before a single byte arrives, so a file there says nothing about this particular download. It could be a leftover from an earlier attempt, or part of the current one if the platform has not cleaned it up. In the first case an older package may be offered for installation, and in the second the fragment probably fails validation and is deleted. In both cases the user, whose download has just failed, loses the web page that the receiver keeps the URL for.

Take a receiver built with id 42 and a download that ends with DownloadManager.STATUS_FAILED, while an older package still sits at the recorded path. Today the ids match, the lookup probably returns an empty path for a failed transfer, the older file is picked up, and the browser stays closed. With the change, the status for id 42 is read first, it equals STATUS_FAILED, the URL is opened and onReceive returns before any path is requested. If the same download ends with STATUS_SUCCESSFUL, the status check answers false and the lookup carries on as it does now.

I put the check ahead of getDownloadedPath rather than only around the fallback to the recorded path. Guarding just the fallback would be narrower, but it would rely on getDownloadedPath returning nothing for a failed download, and that would still have to be checked in UpgradePrefs. Asking about the status first makes the answer independent of it. It also avoids touching the order in which the two file sources are tried. Opening the browser whenever validation fails would be another route, but it would change what happens to completed downloads, and it would do nothing for a leftover file that happens to be valid.

Only an explicit failure counts. If the query gives a null cursor or has no row for the id, as may happen when the entry has been removed from the download list, the check returns false and the existing lookup runs, including the recorded path. Treating a missing row as a failure would be tempting, but it would take away a fallback that works today in a situation where I do not know the outcome. Any other status is also left to the present logic, so the new branch stays as small as the problem.

One consequence deserves to be stated plainly: after a failure the receiver no longer deletes anything. Today a leftover at the recorded path can be removed when it fails validation, and from now on it stays there. I think that is right, because the receiver cannot tell whether that file belongs to the failed download at all, and the platform normally discards the partial output of its own failed transfers. Calling DownloadManager.remove would clear the entry too, but other upgrade code might still look at that entry, so I leave it in place.

The status comes from a DownloadManager.Query filtered by id, using the manager the receiver already holds. The cursor is closed in a finally block, so the early return for an empty result does not leak it. This needs one import, for Cursor. The constructor keeps its three arguments, so UpgradePrefs, which creates the receiver with the id, the manager and the URL, is unaffected. Two comments do need attention: the header says the browser opens when no file is found, and the note on apkPath calls it the browser fallback only. Both should mention the failed case.

A test should pin the failed case with a file present at the recorded path: the URL is opened, no install is started, and the file still exists afterwards. Beside it I want a successful download that is still installed, and an id without a row that still reaches the recorded path. A broadcast carrying a different id, or none, in which case the extra defaults to -1, should still do nothing and not even query the status, because the new check sits inside the id comparison.

@@ -1,9 +1,12 @@
 /*
  * Acts on the system download-complete broadcast for one upgrade download. onReceive ignores any
- * other download id, then asks UpgradePrefs for the finished file's local URI. If there is none,
- * it falls back to UpgradePrefs.downloadedApkPath, which was recorded when the download was
- * enqueued. A file that passes UpgradePrefs.isValidApkUri is installed and one that fails is
- * deleted. When no file is found at all, the original URL is opened in a browser.
+ * other download id. The system sends the same broadcast for a download that failed, so the
+ * recorded status is checked first: after a failure the original URL is opened in a browser and
+ * no local file is touched. Otherwise onReceive asks UpgradePrefs for the finished file's local
+ * URI. If there is none, it falls back to UpgradePrefs.downloadedApkPath, which was recorded when
+ * the download was enqueued. A file that passes UpgradePrefs.isValidApkUri is installed and one
+ * that fails is deleted. When no file is found at all, the original URL is opened in a browser
+ * as well.
  */
 package com.baidu.fb.upgrade;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,8 +39,8 @@
         super();
         downloadId = id;
         downloadManager = mgr;
-        // Holds the remote download URL, not a local path; it is used only for the browser
-        // fallback.
+        // Holds the remote download URL, not a local path; it is used only to open the browser,
+        // either after a failed download or when no downloaded file is found.
         apkPath = url;
     }
 
@@ -47,6 +51,13 @@
     public void onReceive(Context context, Intent intent) {
         final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (downloadId == id) {
+            if (isDownloadFailed(id)) {
+                // A file at the recorded path may be left over from an earlier download, so it
+                // must be neither installed nor deleted here.
+                UpgradePrefs.openUrl(context, apkPath);
+                return;
+            }
+
             String downloadedPath = UpgradePrefs.getDownloadedPath(id, downloadManager);
             boolean isValid = false;
             if (TextUtils.isEmpty(downloadedPath)) {
@@ -84,4 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether the download manager has recorded the given download as failed. A download
+     * without a record is not counted as failed, so its file is still looked for.
+     */
+    private boolean isDownloadFailed(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return DownloadManager.STATUS_FAILED == cursor.getInt(statusColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
